getResource repeats the same three-step pattern in each of its lookup paths: store the project file in a local, return null if it is null, otherwise return it. The null check changes nothing, but it makes each branch look as if a missing file were handled specially. Each branch should just return the lookup result, with no change in behaviour.

getResource has three lookup exits. An absolute path goes through getProjectFile, the first existing DVT-Specman-Path entry also goes through getProjectFile, and the fallback uses findProjectFile. Each exit assigns the lookup to a local named candidate, checks `candidate == null` and returns null in that case, then returns candidate. Both branches return the same value, null or the file. The pattern takes seven lines per exit and hides the method's real structure. A reader may also think a null lookup triggers some extra handling, when it only hands the null back.

The fix is to return each lookup expression directly. I could instead collapse everything into one local assigned in all branches with a single return at the end. That would mean restructuring the loop: an existing file must end the search at once even when its lookup is null, so that form would need a break plus a flag. Returning directly keeps the current control flow as it is and only drops the redundant lines. The existing comments describe this behaviour accurately. The absolute-path comment says whatever getProjectFile returns, null included, is the result. The loop comment says a null candidate for an existing file returns null without trying later entries. Neither needs rewording, because the direct return makes both statements visibly true.

Nothing outside getResource changes. The method signature, the order of entries, the use of the platform file separator, and the `exists()` check before the lookup all stay the same. Take a relative "x.e" with entries "a" and "b" where a/x.e exists but getProjectFile returns null for it. Today the method returns null after the explicit check. After the change it returns the same null directly and still never tries b/x.e or findProjectFile. For an absolute "/w/x.e" that maps to a project file, both versions return that IFile.

A test should cover all three exits with a lookup that returns null and one that returns a file. It should also confirm that an existing entry whose lookup is null still stops the search before the fallback.

@@ -57,13 +57,7 @@
 	
 				// Absolute paths skip the project model; whatever getProjectFile returns, null
 				// included, is the result.
-				IFile candidate = EDTFileUtils.getInstance().getProjectFile(project, classicFile.getAbsolutePath());
-				
-				if(candidate == null){
-					return null;
-				}
-		
-				return candidate;
+				return EDTFileUtils.getInstance().getProjectFile(project, classicFile.getAbsolutePath());
 			}
 		else {
 			
@@ -99,26 +93,14 @@
 					// Once a file exists on disk, its lookup is final: a null candidate returns
 					// null without trying later entries or the fallback search.
 					if (classicFile.exists()) {
-						IFile candidate = EDTFileUtils.getInstance().getProjectFile(project, classicFile.getAbsolutePath());
-				
-						if (candidate == null) {
-							return null;
-						}
-				
-						return candidate;
+						return EDTFileUtils.getInstance().getProjectFile(project, classicFile.getAbsolutePath());
 					}
 				}
 			}
 			
 			// Reached when the path setting is null or empty, or when no entry names an existing
 			// file.
-			IFile candidate = EDTFileUtils.getInstance().findProjectFile(project, knownPath);
-		
-			if (candidate == null) {
-				return null;
-			}
-		
-			return candidate;
+			return EDTFileUtils.getInstance().findProjectFile(project, knownPath);
 		}
 
 
